The LED banner setup does not survive the screen being rebuilt, for example on rotation. The preview rows go back to the sample texts, colour, size, scroll, speed and line count fall back to the first option, and text being typed for the second or third row can turn up in the first. Someone who has just composed a three-line banner has to start over. The rebuilt screen should show the same texts and choices as before, with the edit box still writing into the same row. A first visit should look as it does now.

Apart from the texts, the banner setup lives in plain fields of the fragment: clickHang for the row being edited, peise for the colour, zihao for the size, gundong, sudu and hangNum for scroll, speed and line count. All of them start at the first option, and nothing here writes them to the saved instance state. When the activity is recreated, the platform builds a new LedFragment and every field is back at its initial value.

The texts are worse off than the choices, because they have no field at all. They exist only in the three preview views, and onViewCreated fills those with fixed sample strings each time a view is made. Even if the same fragment instance gets a second view, the texts are gone, while the choice fields still hold the old values and the new layout does not show them.

MainActivity looks for an existing LedFragment among the restored fragments and only creates one if there is none. So the fragment that comes back after recreation is the one the platform restored, with its saved Bundle. That makes the fragment's own instance state the natural home for the setup, and the activity needs no change.

There is a nastier effect than simple loss. An EditText with an id saves its own text, and the platform puts it back after onViewCreated has run. By then the TextWatcher is attached, so afterTextChanged fires and copies the restored text into whichever row clickHang names, and on a new instance that is row 1.

Take a user with three lines who edits row 2 to 加油 and rotates. Under the present lines clickHang returns as 1 and the rows are filled with 生日快乐, 第二行 and 第三行. Then the edit box gets 加油 back and the watcher writes it into row 1. The second line's text now sits in the first row, and hangNum is 1.

With the state kept, clickHang comes back as 2 and the stored texts as 生日快乐, 加油 and 第三行, with hangNum 3. The rows are filled from those texts, and the edit box is loaded with the second one. When the platform restores 加油 afterwards, the watcher copies it into row 2, which already holds it. The echo is harmless because the row pointer is right before it happens.

I keep the texts in an array on the fragment instead of reading the views when saving. onSaveInstanceState can run while the fragment has no view, and binding would throw there. afterTextChanged is the one place where a typed text reaches a row, so updating the array there keeps it in step. The index is clickHang minus one, which is safe because the row is always 1, 2 or 3; I adjust the comment that allowed for other values.

For the colour I save the swatch number, not the resource id. Resource ids are generated at build time and may differ after an app update, and the number is also what decides which swatch carries the markers. Today setColor takes the number, sets markers in one branch and assigns peise in the same branch, so the number is never kept. I make peise a value derived from the number through one ordered list of six colours, so marker and colour cannot disagree.

That turns setColor into a loop. At present it hides twelve markers one by one and then shows two of them in one of six branches. With status 4 the result today is psIv4 and psXuan4 visible, the other ten INVISIBLE, and peise equal to R.color.FEFE00. The loop gives the same for 4, since index 3 is the only match and the fourth entry in the list is FEFE00. A number outside 1 to 6 would no longer be quietly ignored, but this is a private function and its callers should be the six swatches, plus the redraw that passes a saved number.

The line count needs a real split. setHang does two jobs: it draws the rows and the buttons, and it also moves clickHang to the last visible row and reloads the edit box. Calling it during a rebuild with 3 would send the edit box to row 3 in the example above, although the user was in row 2. So the drawing becomes its own function driven by hangNum, and setHang keeps the pointer move and the reload before calling it. For 2 the result is what it is now: two rows visible, the third GONE, the centre button selected, a box of 150 dp. For 3 it is still 200 dp.

Size, scroll and speed need less. setFont already turns a number into a size and a selected button, so it only has to remember that number. setScroll and setSpeed take the same 1 to 3 that gundong and sudu hold, and passing the stored value back in should redraw them; I still want to confirm that neither has a side effect beyond its own field and buttons. Rewriting those three would add churn without helping the restore.

On a first visit nothing is drawn from the fields today; the layout simply appears as inflated. I want to keep that exactly, so the redraw skips every group that is still at option 1. The inflated layout probably already marks the first option everywhere, since the fields start there, and skipping means I do not depend on it matching to the pixel. It also covers a second view for the same instance, because the fields then hold the real choices and the condition looks at them, not at the Bundle.

Restoring happens in onCreate, before any view exists, so onViewCreated has a single path for both the first and later views. Each getInt falls back to the field's current value. That matters for a Bundle written before these keys existed: a default of 0 would give an index of minus one into the colours or the texts. A missing text array likewise leaves the sample texts in place. Another option is to store the setup in preferences so that it outlasts the app being closed, but that would change what a fresh start shows, which nobody wants here.

A test should choose three lines, the fourth colour, the largest size and non-default scroll and speed, edit row 2, then recreate the activity. It should check all three row texts, that row 1 is untouched, the visible rows, the colour and the selected buttons, and that typing afterwards still lands in row 2. A second recreation straight after the first is worth adding, since it shows that restored values are saved again. A first launch should still show the three sample texts with 生日快乐 in the edit box.

@@ -5,7 +5,8 @@
  * hold the chosen colour, size, scroll, speed and line count. Tapping the confirm button may first
  * run a chain of interstitial ads from the "index_ad" plan. Each time an ad is shown it is
  * reported to the server, and the server's reply decides whether another ad loads or
- * LedShowActivity opens.
+ * LedShowActivity opens. The banner setup (row texts, edited row and all option choices) is kept in
+ * the saved instance state, so it comes back when the screen is rebuilt.
  */
 package com.lormetix.flashlight.fragment
 
@@ -40,6 +41,27 @@
 import java.util.Locale
 
 class LedFragment : Fragment() {
+    companion object {
+        //六个色块的颜色，顺序与ps1到ps6一致
+        private val PEISE_LIST = intArrayOf(
+            R.color.FE83ED,
+            R.color.FE0000,
+            R.color.FE7300,
+            R.color.FEFE00,
+            R.color.FF1DEA66,
+            R.color.FF00FEFE
+        )
+
+        //保存设置用的key
+        private const val KEY_ROW_TEXTS = "led_row_texts"
+        private const val KEY_CLICK_HANG = "led_click_hang"
+        private const val KEY_PEISE = "led_peise"
+        private const val KEY_ZIHAO = "led_zihao"
+        private const val KEY_GUNDONG = "led_gundong"
+        private const val KEY_SUDU = "led_sudu"
+        private const val KEY_HANG = "led_hang"
+    }
+
     private var _binding: FragmentLedBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; the !! throws if an ad or network
@@ -50,8 +72,14 @@
     //点击的是哪一行。1：第一行
     private var clickHang:Int = 1
 
+    //颜色。选中的是第几个色块，值为1到6
+    private var peiseNum:Int = 1
+
     //颜色。R.color.XXX
-    private var peise:Int = R.color.FE83ED
+    private val peise:Int get() = PEISE_LIST[peiseNum - 1]
+
+    //字号。选中的是第几个，值为1、2、3
+    private var zihaoNum:Int = 1
 
     //字号
     private var zihao:Float = 36f
@@ -64,6 +92,12 @@
 
     //行数
     private var hangNum:Int = 1
+
+    /**
+     * Texts of rows 1 to 3. Kept outside the views so they can be saved, and shown again, when
+     * there is no view.
+     */
+    private val rowTexts = arrayOf("生日快乐", "第二行", "第三行")
 
     private var adListModel: AdListModel? = null
     private var adShowCount = 0//广告展示次数
@@ -80,6 +114,21 @@
      */
     private var nowAdViewModel:adViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复之前的设置
+        if (savedInstanceState != null) {
+            // A missing key leaves the field at its initial value.
+            savedInstanceState.getStringArray(KEY_ROW_TEXTS)?.copyInto(rowTexts)
+            clickHang = savedInstanceState.getInt(KEY_CLICK_HANG, clickHang)
+            peiseNum = savedInstanceState.getInt(KEY_PEISE, peiseNum)
+            zihaoNum = savedInstanceState.getInt(KEY_ZIHAO, zihaoNum)
+            gundong = savedInstanceState.getInt(KEY_GUNDONG, gundong)
+            sudu = savedInstanceState.getInt(KEY_SUDU, sudu)
+            hangNum = savedInstanceState.getInt(KEY_HANG, hangNum)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLedBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -113,9 +162,10 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Mirrors every edit into the row chosen by clickHang; any value other than 1 or 2
-            // falls to row 3.
+            // Mirrors every edit into the row chosen by clickHang, which is always 1, 2 or 3, and
+            // keeps the same text in rowTexts.
             override fun afterTextChanged(p0: Editable?) {
+                rowTexts[clickHang - 1] = p0.toString()
                 if (clickHang == 1){
                     binding.topTv1.text = p0.toString()
                 }else if (clickHang == 2){
@@ -127,12 +177,14 @@
 
         })
 
-        // The watcher is already attached and clickHang is 1, so this also fills row 1; rows 2 and
-        // 3 are set directly below and get no echo.
-        binding.et.setText("生日快乐")
-        binding.topTv1.text = "生日快乐"
-        binding.topTv2.text = "第二行"
-        binding.topTv3.text = "第三行"
+        binding.topTv1.text = rowTexts[0]
+        binding.topTv2.text = rowTexts[1]
+        binding.topTv3.text = rowTexts[2]
+        // The watcher is already attached, so this also writes the same text back into the row
+        // clickHang points at. The platform restores the edit box's own text later, and that echo
+        // lands in the same row.
+        binding.et.setText(rowTexts[clickHang - 1])
+        showSetup()
 
         //颜色
         binding.ps1.setOnClickListener {
@@ -384,6 +436,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never binding, because this can run while there is no view.
+        outState.putStringArray(KEY_ROW_TEXTS, rowTexts)
+        outState.putInt(KEY_CLICK_HANG, clickHang)
+        outState.putInt(KEY_PEISE, peiseNum)
+        outState.putInt(KEY_ZIHAO, zihaoNum)
+        outState.putInt(KEY_GUNDONG, gundong)
+        outState.putInt(KEY_SUDU, sudu)
+        outState.putInt(KEY_HANG, hangNum)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the view hierarchy is not held after the view is destroyed. An ad still
@@ -394,61 +458,35 @@
         _binding = null
     }
 
+    //新页面创建后，按已有的设置重画按钮和预览
+    private fun showSetup(){
+        // The layout as inflated stands for the first choice of every group, so only other choices
+        // are drawn and a first visit is left as it is.
+        if (peiseNum != 1) setColor(peiseNum)
+        if (zihaoNum != 1) setFont(zihaoNum)
+        if (gundong != 1) setScroll(gundong)
+        if (sudu != 1) setSpeed(sudu)
+        if (hangNum != 1) showHang()
+    }
+
     //设置颜色
     private fun setColor(status:Int){
-        //颜色
-        binding.psIv1.visibility = View.INVISIBLE
-        // All twelve markers are hidden first so at most one swatch shows as selected; a status
-        // outside 1 to 6 leaves none marked and peise unchanged.
-        binding.psXuan1.visibility = View.INVISIBLE
-        binding.psIv2.visibility = View.INVISIBLE
-        binding.psXuan2.visibility = View.INVISIBLE
-        binding.psIv3.visibility = View.INVISIBLE
-        binding.psXuan3.visibility = View.INVISIBLE
-        binding.psIv4.visibility = View.INVISIBLE
-        binding.psXuan4.visibility = View.INVISIBLE
-        binding.psIv5.visibility = View.INVISIBLE
-        binding.psXuan5.visibility = View.INVISIBLE
-        binding.psIv6.visibility = View.INVISIBLE
-        binding.psXuan6.visibility = View.INVISIBLE
-
-        when(status){
-            1 ->{
-                binding.psIv1.visibility = View.VISIBLE
-                binding.psXuan1.visibility = View.VISIBLE
-
-                peise = R.color.FE83ED
-            }
-            2 ->{
-                binding.psIv2.visibility = View.VISIBLE
-                binding.psXuan2.visibility = View.VISIBLE
-
-                peise = R.color.FE0000
-            }
-            3 ->{
-                binding.psIv3.visibility = View.VISIBLE
-                binding.psXuan3.visibility = View.VISIBLE
-
-                peise = R.color.FE7300
-            }
-            4 ->{
-                binding.psIv4.visibility = View.VISIBLE
-                binding.psXuan4.visibility = View.VISIBLE
-
-                peise = R.color.FEFE00
-            }
-            5 ->{
-                binding.psIv5.visibility = View.VISIBLE
-                binding.psXuan5.visibility = View.VISIBLE
-
-                peise = R.color.FF1DEA66
-            }
-            6 ->{
-                binding.psIv6.visibility = View.VISIBLE
-                binding.psXuan6.visibility = View.VISIBLE
-
-                peise = R.color.FF00FEFE
-            }
+        // peise follows from this number through PEISE_LIST.
+        peiseNum = status
+
+        // Both lists are in the order of PEISE_LIST; only the chosen swatch shows its two markers.
+        val ivList = listOf<View>(
+            binding.psIv1, binding.psIv2, binding.psIv3,
+            binding.psIv4, binding.psIv5, binding.psIv6
+        )
+        val xuanList = listOf<View>(
+            binding.psXuan1, binding.psXuan2, binding.psXuan3,
+            binding.psXuan4, binding.psXuan5, binding.psXuan6
+        )
+        for (i in PEISE_LIST.indices) {
+            val markVisibility = if (i == status - 1) View.VISIBLE else View.INVISIBLE
+            ivList[i].visibility = markVisibility
+            xuanList[i].visibility = markVisibility
         }
 
         //改变页面
@@ -464,6 +502,9 @@
 
     //设置字号
     private fun setFont(status:Int){
+        // The number is what gets saved; the size itself is set again from it below.
+        zihaoNum = status
+
         // Backgrounds are reset first so only the chosen button keeps its selected drawable; the
         // left, center and right drawables match the button's place in the row.
         binding.zi1.setBackgroundResource(R.drawable.led_border_left)
@@ -554,47 +595,34 @@
         // into row 2.
         clickHang = status
         hangNum = status
-
-        binding.hangshu1.setBackgroundResource(R.drawable.led_border_left)
-        binding.hangshu2.setBackgroundResource(R.drawable.led_border_center)
-        binding.hangshu3.setBackgroundResource(R.drawable.led_border_right)
-
-        // All rows are hidden first, then the first N rows shown, so rows are always shown from
-        // the top.
-        binding.topTv1.visibility = View.GONE
-        binding.topTv2.visibility = View.GONE
-        binding.topTv3.visibility = View.GONE
-
-        var heightDp = 150
-        when(status){
-            1 ->{
-                // Loading the row's own text into the edit box fires the watcher, which writes the
-                // same text back into that row.
-                binding.et.setText(binding.topTv1.text)
-                binding.topTv1.visibility = View.VISIBLE
-                binding.hangshu1.setBackgroundResource(R.drawable.led_border_left_select)
-                heightDp = 150
-
-            }
-            2 ->{
-                binding.et.setText(binding.topTv2.text)
-                binding.topTv1.visibility = View.VISIBLE
-                binding.topTv2.visibility = View.VISIBLE
-                binding.hangshu2.setBackgroundResource(R.drawable.led_border_center_select)
-                heightDp = 150
-
-            }
-            3 ->{
-                binding.et.setText(binding.topTv3.text)
-                binding.topTv1.visibility = View.VISIBLE
-                binding.topTv2.visibility = View.VISIBLE
-                binding.topTv3.visibility = View.VISIBLE
-                binding.hangshu3.setBackgroundResource(R.drawable.led_border_right_select)
-                // One and two lines share a 150 dp box; three lines need 200 dp.
-                heightDp = 200
-
-            }
-        }
+        // Loading the row's own text into the edit box fires the watcher, which writes the same
+        // text back into that row.
+        binding.et.setText(rowTexts[status - 1])
+
+        showHang()
+    }
+
+    //按hangNum显示行数
+    private fun showHang(){
+        // Leaves clickHang and the edit box alone, so a rebuilt screen keeps editing the row the
+        // user was in.
+        binding.hangshu1.setBackgroundResource(
+            if (hangNum == 1) R.drawable.led_border_left_select else R.drawable.led_border_left
+        )
+        binding.hangshu2.setBackgroundResource(
+            if (hangNum == 2) R.drawable.led_border_center_select else R.drawable.led_border_center
+        )
+        binding.hangshu3.setBackgroundResource(
+            if (hangNum == 3) R.drawable.led_border_right_select else R.drawable.led_border_right
+        )
+
+        // Rows are always shown from the top.
+        binding.topTv1.visibility = View.VISIBLE
+        binding.topTv2.visibility = if (hangNum >= 2) View.VISIBLE else View.GONE
+        binding.topTv3.visibility = if (hangNum >= 3) View.VISIBLE else View.GONE
+
+        // One and two lines share a 150 dp box; three lines need 200 dp.
+        val heightDp = if (hangNum == 3) 200 else 150
         val height = dpToPx(requireContext(),heightDp)
         val params = binding.topLl.layoutParams
         params.height = height// 设置LinearLayout的高度
